Calling `update()` on this pager adapter always empties and refills the page list and then reports the whole data set as changed. That happens even when the call repeats the episode and both flags from last time and the pages come out identical. The pager then rebinds its pages and lays out again for nothing, which is wasted work on the UI thread. A repeated update that changes nothing should cost the pager nothing. Any real difference, including an episode modified in place so that its pages differ, must still refresh the pager as it does today.

`update()` stores the episode and both flags, clears `dataList`, refills it from the episode and always ends in `notifyDataSetChanged()`. No comparison with the previous state happens anywhere on that path. The adapter therefore announces a full change even when every stored value and every page type is the same as before.

That announcement is the expensive part. The mapping only walks a list of strings, but `notifyDataSetChanged()` tells the `RecyclerView` inside `ViewPager2` that nothing it knows about the items is still valid. It then rebinds its attached pages and runs another layout pass on the main thread. `ChinesePinYinMixMainFragment` constructs this adapter with its child fragment manager and lifecycle, and it probably calls `update()` whenever its episode data is delivered, so repeated identical calls are plausible. I still have to check how often that happens.

The fix is to work out the new page types first, compare them and the three arguments with what is stored, and return early when everything matches. This means the mapping can no longer write straight into `dataList`, because the old contents are needed for the comparison. I move it into a private function, `buildPageTypes`, which fills its own list and returns it. `update()` then either returns or stores the arguments, copies the result into `dataList` and notifies exactly as it does now.

Take an episode where `isChinesePinYinMix()` is true, the word has assembles and `types` is `["1","0","9"]`. Today the first call fills `dataList` with `[0, 1]` and notifies, and a second call with the same object and flags clears the list, fills it with `[0, 1]` again and notifies again. With the new lines the first call behaves the same. The second call builds `[0, 1]`, finds it equal to `dataList`, finds the episode and flags unchanged, and returns without a notification.

Comparing only the arguments would be cheaper still, since it would skip the mapping, but it would be wrong for an episode that is modified in place. Suppose the same object later has `types` equal to `["1","0","2"]`. The arguments match, yet the pages are now `[0, 1, 0]` and the item count has to go from 2 to 3. Because I always rebuild the page types before deciding, this case still reaches the notification. The same holds when the word's assemble list is emptied and the page list shrinks to nothing.

I compare the episode by reference and not with `==`. A freshly loaded episode may carry the same content, but pages created later should receive the object from the latest call, so a new instance has to be stored and announced as before. Reference comparison also avoids depending on how `RxChannelEpisodeEntity` defines equality, and it costs nothing. The two flags are plain booleans, so ordinary equality is right for them. A caller that leaves out a flag gets `false`, and that counts as a change if the stored value was `true`.

One narrow case deserves a mention. If the same episode object has a `"1"` replaced by a `"2"` in place, both strings map to 0, so the page types are equal and the call is now skipped. The stored values that `createFragment` reads are the same object, flags and page types, so a page created afterwards is configured just as it would be after a notification. Existing pages probably do not notice either, because `FragmentStateAdapter` keeps a fragment whose item id is unchanged, and its default ids are positions.

I considered finer notifications, such as range inserts and removals for the end of the list, but I leave them out. A new episode affects every page even when the page types are identical, so the list alone cannot say which pages are still valid. Range events can also bring item animations that the full notification does not. Keeping `notifyDataSetChanged()` for every real change means the pager behaves as it does today in those cases, and the lint suppression on `update()` remains justified.

The visible difference for callers is that an observer registered on the adapter no longer hears about a repeated update. This includes a first call with a null episode and default flags, provided the stored flags also start as `false`: the page list goes from empty to empty. The item count is correct in all these cases because `dataList` is only left alone when it already holds the right values. The header comment says that `update()` notifies, so it has to describe the exception, and the example beside the mapping should speak of page types instead of `dataList`.

A test should register a data observer and count its change events. Two identical calls should give one event, while changing either flag, passing another episode instance or altering `types` in place so that the pages differ should each give one more. It should also check that `getItemCount()` returns 2 for `["1","0","9"]` after both the first and the repeated call, and 3 after the in-place change to `["1","0","2"]`.

@@ -1,8 +1,9 @@
 /*
  * Turns one episode into a list of page types and serves a ViewPager2 with one
  * ChinesePinYinMixFragment per entry. Callers run update() first: it stores the episode and both
- * flags, rebuilds dataList and notifies. createFragment then reads those stored values, so every
- * page created after an update gets the current episode and its own type.
+ * flags, rebuilds dataList and notifies. An update that repeats the stored values and gives the
+ * same page types leaves everything as it is and does not notify. createFragment reads the stored
+ * values, so every page created after an update gets the current episode and its own type.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
 
@@ -44,16 +45,42 @@
         return dataList.size
     }
 
+    /**
+     * Stores the episode and both flags and refreshes the pager. A full notification makes the
+     * pager rebind its pages and run another layout pass, so it is sent only when the episode
+     * instance, a flag or the list of page types differs from the previous call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun update(
         episode: RxChannelEpisodeEntity?,
         isLastElement: Boolean = false,
         hasPractiseBook: Boolean = false
     ) {
+        // Built before the comparison, because the same episode object may have been modified in
+        // place since the last call.
+        val pageTypes = buildPageTypes(episode)
+        if (episode === this.episode
+            && isLastElement == this.isLastElement
+            && hasPractiseBook == this.hasPractiseBook
+            && pageTypes == dataList
+        ) {
+            return
+        }
+
         this.episode = episode
         this.isLastElement = isLastElement
         this.hasPractiseBook = hasPractiseBook
         dataList.clear()
+        dataList.addAll(pageTypes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one type code per page of the episode, in page order. Does not touch dataList, so
+     * the result can be compared with the pages that the pager already has.
+     */
+    private fun buildPageTypes(episode: RxChannelEpisodeEntity?): List<Int> {
+        val pageTypes = ArrayList<Int>()
 
         if (episode == null) {
             // do nothing
@@ -61,7 +88,7 @@
             // When isChinesePinYinMix() is false, the episode still gets exactly one page, of type
             // 0.
             if (!episode.isChinesePinYinMix()) {
-                dataList.add(0)
+                pageTypes.add(0)
             } else {
                 val types = episode.types ?: arrayListOf()
                 val assembles = episode.word?.assemble ?: arrayListOf()
@@ -70,28 +97,28 @@
                     // do nothing
                 } else {
                     // Each "1" or "2" maps to 0 and each "0" maps to 1; other strings add no page.
-                    // For example, types ["1","0","9"] give dataList [0, 1], which is two pages.
+                    // For example, types ["1","0","9"] give page types [0, 1], which is two pages.
                     types.forEachIndexed { _, s ->
                         when (s) {
                             "1" -> {
-                                dataList.add(0)
+                                pageTypes.add(0)
                             }
 
                             "2" -> {
                                 // 分解
-                                dataList.add(0)
+                                pageTypes.add(0)
                             }
 
                             "0" -> {
                                 // 合体
-                                dataList.add(1)
+                                pageTypes.add(1)
                             }
                         }
                     }
                 }
             }
         }
-        notifyDataSetChanged()
+        return pageTypes
     }
 
     companion object {
